The song-load result is applied against whatever music type the load-song state machine is working on when the result arrives, not the type that was active when the load was requested. If the working music type changes while the load is in flight, the late result still replaces the machine's current song. It also deletes the requested items from the new type's play list, re-derives that type from the wrong list and publishes song info under it. Results that belong to a type the machine has since left should be dropped without touching state, while results for the still-active type behave exactly as today.

Today `onResult` starts by casting the first result to a `MusicSongBeanWrapper` and storing it straight into `stateMachine.currentSong`. If that song is non-null, it reads `stateMachine.workingMusicType` and drives the rest from that value. It removes `requestList` from that type's list, fetches the refreshed play list for it, calls `updateMusicTypeByWrapper`, and finally publishes through `notifySongInfo` with id and key lookups on the same type. Every decision is keyed on the state machine's field as it stands at callback time.

The callback is built inside the state machine as `new SongLoadCallback(LoadSongStateMachine.this, msg, deleteKeys)`, and the data source calls it back asynchronously. Nothing captures which music type the request was for. So if the machine switches types between the request and the result, the result still runs in full against the new type. Take a load requested while the working type is A, with a request list of keys from A's list, and say the machine has moved to B by the time song S comes back. Under the present lines, `currentSong` becomes S, the A keys are handed to `removePlayItemsAndNotifyChange(B, ...)`, B's list is used to update B's type from S, and S is announced as B's song. That is wrong on every count. In particular, removal by keys from a different list can silently drop items from B.

My fix is to remember the type at construction time and compare it when the result comes in. The constructor gains one line that copies `stateMachine.workingMusicType` into a new public final field, `requestMusicType`, next to the other captured values. The constructor signature stays the same, so the existing caller compiles unchanged. The capture is only right if the machine sets its working type before it issues the load. That is probably how it works, since the delete keys are already computed against it at that point, but it still has to be checked. In `onResult`, right after reading the first result, I compare the captured type with the current one. On a mismatch I log a warning naming both types and the song, and return before `currentSong` is assigned. Leaving `currentSong` untouched is the point. The stale result must not count as the machine's outcome for the new type.

For the comparison I use a small static helper that treats identical references as equal and otherwise defers to `equals`, with a null on one side meaning different. I don't compare with `!=` alone, because `MusicType` may be a value-like class where two equal instances mean the same type. Dropping a valid result in that case would be a regression. Both sides null counts as the same, so a machine that had no working type when the load was requested and still has none behaves as it does now.

I also move the success path into a private method that takes the loaded song and the music type explicitly. Today the block reads `this.stateMachine.workingMusicType` and `this.stateMachine.currentSong` again after `removePlayItemsAndNotifyChange`, which notifies listeners. Whatever those listeners do could change what the later calls see. Passing the type read at the start of `onResult`, and the song just stored, pins every step to one consistent pair. I pass the state machine's own current value rather than the captured one. After the check they are equal, and handing over the same instance the code used before keeps any identity-based lookups in the play context behaving as they do now. The read of `message.arg1` moves into the helper as it is. The ordering comment about removal before `getPlayList` and the comment about the two lookups move with the code and stay true.

I considered dropping results when `stoppedReason` is set, but nothing here says what its values mean. A type check is grounded in data the callback already uses. I also considered not overwriting `currentSong` with null on a failed load. The existing comment documents that as intended, and the machine probably relies on a null song to detect failure. For the still-current type, that behaviour stays.

With the same inputs on the new lines, where the request was for A and the machine is now on B, the guard sees A differing from B and logs a warning. `currentSong` keeps its earlier value, and no items are removed, no type is updated and nothing is published. If instead the machine is still on A, the guard passes, `currentSong` becomes S, and the helper removes the request list from A, updates A from the refreshed list and calls `notifySongInfo` for A with S's play id. That is the same sequence of calls with the same arguments as before. A null song on the current type still stores null and logs the existing "falied to load next song" warning.

The file's header comment says the first result is always stored. After this that holds only for results matching the requested type, so I correct the header. It also needs to say that stale results are discarded. The field gets a doc comment explaining why it exists.

A test should pin down four cases. First, a result whose requested type differs from the working type leaves `currentSong` unchanged and calls neither `removePlayItemsAndNotifyChange` nor `notifySongInfo`. Second, a matching type produces the same removal, update and notification calls as today. Third, a null song on a matching type still sets `currentSong` to null. Fourth, both types being null proceeds normally, while one null and one not is treated as stale.

@@ -1,6 +1,8 @@
 /*
- * Applies the result of an asynchronous song load to a load-song state machine. The first result
- * is always stored as the machine's current song. On a non-null song, the requested items are
+ * Applies the result of an asynchronous song load to a load-song state machine. A result that
+ * arrives after the machine has switched to another working music type than the one the load was
+ * requested for is discarded without touching the machine. Otherwise the first result is stored
+ * as the machine's current song. On a non-null song, the requested items are
  * removed from the working play list, the music type is updated from the refreshed list, and song
  * info is published through the status manager. A null song only logs a warning.
  */
@@ -27,6 +29,11 @@
      */
     public final List requestList;
     public final LoadSongStateMachineBase stateMachine;
+    /**
+     * Working music type at the time the load was requested; a result arriving after the machine
+     * has moved to another type is discarded.
+     */
+    public final MusicType requestMusicType;
 
     /**
      * Accepts the concrete LoadSongStateMachine but keeps it as its base type, since only base
@@ -36,11 +43,19 @@
         this.stateMachine = stateMachine;
         this.message = message;
         this.requestList = list;
+        this.requestMusicType = stateMachine.workingMusicType;
     }
 
     @Override
     public final void onResult(CommonResult result) {
         MusicSongBeanWrapper currentSong = (MusicSongBeanWrapper) result.getFirstResult();
+        MusicType activeMusicType = this.stateMachine.workingMusicType;
+        if (!isSameMusicType(this.requestMusicType, activeMusicType)) {
+            PlayerLog.warn("BASE_PLAYER_LoadSongStateMachineBase",
+                    "onSongLoaded, discard stale result requested for " + this.requestMusicType
+                    + ", working type is now " + activeMusicType + ", song: " + currentSong);
+            return;
+        }
         // Assigned before the null check, so a failed load also replaces any earlier song with
         // null.
         this.stateMachine.currentSong = currentSong;
@@ -48,30 +63,39 @@
                 "onSongLoaded, mStoppedReason: " + this.stateMachine.stoppedReason
                 + ", mLoadedSong: " + this.stateMachine.currentSong);
         if (this.stateMachine.currentSong != null) {
-            MusicType musicType = this.stateMachine.workingMusicType;
-            int playMode = this.message.arg1;
-            // Removal runs before getPlayList, so the list passed to updateMusicTypeByWrapper
-            // already excludes the requested items.
-            this.stateMachine.removePlayItemsAndNotifyChange(musicType, this.requestList);
-            List playList = this.stateMachine.playContext
-                    .getPlayList(this.stateMachine.workingMusicType);
-            if (!MusicTypeManager.getInstance().updateMusicTypeByWrapper(
-                    this.stateMachine.workingMusicType, playList,
-                    this.stateMachine.currentSong)) {
-                PlayerLog.warn("BASE_PLAYER_LoadSongStateMachineBase",
-                        "failed to update music type, should not be here, check reason");
-            }
-            // Both the id lookup and the key lookup use the loaded song's play id within the
-            // working music type.
-            MusicPlayerStatusManager.getInstance().notifySongInfo(this.stateMachine.workingMusicType,
-                    this.stateMachine.playContext.getSongById(this.stateMachine.workingMusicType,
-                            this.stateMachine.currentSong.getPlayId()),
-                    this.stateMachine.currentSong.getSongBean(),
-                    this.stateMachine.playContext.getSongByKey(this.stateMachine.workingMusicType,
-                            this.stateMachine.currentSong.getPlayId()));
+            publishLoadedSong(this.stateMachine.currentSong, activeMusicType);
             return;
         }
         PlayerLog.warn("BASE_PLAYER_LoadSongStateMachineBase",
                 "falied to load next song, should not be here, check reason");
     }
+
+    /**
+     * Removes the requested items, refreshes the music type from the updated play list and
+     * publishes the loaded song's info, all against the one music type passed in.
+     */
+    private void publishLoadedSong(MusicSongBeanWrapper song, MusicType musicType) {
+        int playMode = this.message.arg1;
+        // Removal runs before getPlayList, so the list passed to updateMusicTypeByWrapper
+        // already excludes the requested items.
+        this.stateMachine.removePlayItemsAndNotifyChange(musicType, this.requestList);
+        List playList = this.stateMachine.playContext.getPlayList(musicType);
+        if (!MusicTypeManager.getInstance().updateMusicTypeByWrapper(musicType, playList, song)) {
+            PlayerLog.warn("BASE_PLAYER_LoadSongStateMachineBase",
+                    "failed to update music type, should not be here, check reason");
+        }
+        // Both the id lookup and the key lookup use the loaded song's play id within the
+        // working music type.
+        MusicPlayerStatusManager.getInstance().notifySongInfo(musicType,
+                this.stateMachine.playContext.getSongById(musicType, song.getPlayId()),
+                song.getSongBean(),
+                this.stateMachine.playContext.getSongByKey(musicType, song.getPlayId()));
+    }
+
+    private static boolean isSameMusicType(MusicType requested, MusicType current) {
+        if (requested == current) {
+            return true;
+        }
+        return requested != null && requested.equals(current);
+    }
 }
